The state kept for a call during code generation accepts an argument count and a set of argument type codes that cannot both be true. A negative count is stored without complaint, and types for two arguments can be read back for a call with three. The mistake then surfaces later in code generation, if at all. Refuse a negative count with an IllegalArgumentException, and make reading mismatched types fail with an IllegalStateException, each with a message giving the numbers involved. A call whose count was never given must keep working, and reading the count must behave as before.

The call state holds two facts about the same call: how many arguments it has and which type code each one carries. The header comment says both are written and read with no checks, and the lines agree. setNumArgs assigns whatever int it receives, and getArgTypes returns whatever array is stored. The comment on m_arrArgTypes says there is one entry per argument by intent, so the rule exists, but nothing enforces it or reports a breach.

That matters because this object only carries values between steps of code generation. The code generation visitor pushes a fresh DfDbCallState, sets its count from node.jjtGetNumChildren(), and later passes getNumArgs() to generateBuiltInCall. A wrong value put in at one step is used at another, and by then nothing says where it came from. A loop over the count would probably run off the end of a short array with a bare index error. With a long array the surplus would probably just be ignored, which is worse.

The two problems belong in different places. A negative count is wrong on its own, whatever else is known, so setNumArgs can refuse it at once and the stack trace points at the code that supplied it. I check before the assignment, so a refused call leaves the previous count alone. IllegalArgumentException fits, because the argument itself is at fault.

A mismatch is a relation between two values, and neither setter is a safe place to judge it. If setNumArgs compared against the array already present, code that replaces both values for one state would fail halfway through a legitimate update. The same would happen with the setters called in the other order. I therefore compare when getArgTypes is called, since by then whoever filled the state has had the chance to finish. IllegalStateException is right there, because the reader passes nothing and the state is what is inconsistent.

I considered putting the same comparison into getNumArgs and decided against it. That getter feeds the path that generates built-in calls, and the count is a sound answer by itself even when the types are wrong. It is also natural to ask for the count in order to size a new type array, and a check there could block the very repair it calls for. So getNumArgs keeps its behaviour, and its comment says which method reports the disagreement.

The count needs some care because it reads as 0 before anyone sets it. Taking that 0 as a statement about the call would make types stored without a count look like a contradiction, although today they come back without trouble. Skipping the check whenever the count is 0 would hide a real fault, namely a count set explicitly to 0 alongside a non-empty array. I keep a boolean, m_bNumArgsSet, that turns true only when setNumArgs has stored a value, and the comparison runs only then. The unset case continues to return the array as it is.

A null array stays acceptable. The getter's comment documents null before setArgTypes, and a state that has only a count is an ordinary one for this visitor. The check returns early for null, so a count of 3 with no types still yields null and not an error. I do not want to turn absent types into a failure, because absence is not a contradiction.

Take a count of 3 and the types {4, 7}. Under the present lines getArgTypes returns the two-element array and the reader has to notice the gap. Under the new lines it throws with the text "Call state holds 2 argument type(s) for 3 argument(s): no type for the argument at index 2". With a count of 1 and the same array, the message ends with "no argument for the type code 7 at index 1". Naming the direction and the first position out of step tells a maintainer which argument to look at.

The other example is setNumArgs(-1). At present -1 is stored and getNumArgs hands it back. With the change the call throws "Number of call arguments must not be negative: -1", and a count of 2 set earlier is still 2 afterwards. This refusal also supports the mismatch message: when there are more types than arguments, the message reads the array at index m_nArgs, which is safe only because a stored count is never below zero and is smaller than the length in that branch.

Both checks run inside the existing try blocks, after the entry trace. The exceptions therefore reach the catch that records the throwable, and the exit trace can report them as the header describes. In getArgTypes the check comes before returnValue is assigned, so a failed read does not record the disputed array as its result. The two private helpers carry no tracing of their own, so the header's remark that every member uses the wrapper has to be narrowed to public members.

Several comments stop being true and need to change with the behaviour: the header's claim of no checks, the statement on setNumArgs that negative values are stored, the one on getNumArgs that nothing ties the count to the array, and the note on m_arrArgTypes that the length is never checked. I leave the contents of the type codes alone. Nothing in these lines says which codes are valid, so any range check would be a guess.

A test should pin down zero as an accepted count, the refusal of a negative one, and the survival of the earlier count after that refusal. For the types it should cover equal lengths, a short array, a long array, an explicit 0 with a non-empty array, null types, and types without any count, setting the two values in both orders. It should compare the message numbers as well as the exception class, since those numbers are the point of the change. It is also worth confirming that any other code filling this state really supplies one type per argument, as the field's comment intends.

@@ -1,9 +1,11 @@
 /*
  * Holds code-generation state for a call: an argument count and an array of per-argument type
- * codes. Both are written through setters and read back through getters with no checks.
- * Construction only passes 1 to the DfDbIdState superclass. Every member uses the same tracing
- * wrapper as DfDbArgState: entry is traced when both tracer flags hold, and exit is traced in
- * finally with any throwable and result.
+ * codes. Both are written through setters and read back through getters. setNumArgs refuses a
+ * negative count, and getArgTypes refuses to hand out an array whose length contradicts the count
+ * that was set; nothing else is checked.
+ * Construction only passes 1 to the DfDbIdState superclass. Every public member uses the same
+ * tracing wrapper as DfDbArgState: entry is traced when both tracer flags hold, and exit is traced
+ * in finally with any throwable and result.
  */
 package com.seldevia.fc.expr.impl.lang.docbasic.codegen;
 
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Returns the value from the latest setNumArgs call, or 0 if it was never called; nothing ties
-     * this count to the length of the type array.
+     * Returns the value from the latest accepted setNumArgs call, or 0 if there was none. The count
+     * is returned even when it disagrees with the length of the type array; getArgTypes is the
+     * method that reports such a mismatch.
      */
     public int getNumArgs() {
         int returnValue = 0;
@@ -63,7 +66,11 @@
     }
 
     /**
-     * Any int is stored as given, including zero or negative values.
+     * Stores the argument count; zero is valid. A negative count is refused before anything is
+     * stored, so an earlier count stays in place. The count is not compared with the type array
+     * here, because the two may be set in either order.
+     *
+     * @throws IllegalArgumentException if nArgs is negative
      */
     public void setNumArgs(int nArgs) {
         Throwable throwable = null;
@@ -71,7 +78,9 @@
         try {
             if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
                 DfTracer.traceMethodEntrance("setNumArgs", 1, new Parameter[] {new Parameter(nArgs, "nArgs", "int")}, getClass(), this, "void");
+            checkNumArgs(nArgs);
             m_nArgs = nArgs;
+            m_bNumArgsSet = true;
         } catch (Throwable thrown) {
             throwable = thrown;
             if (thrown instanceof Error)
@@ -86,7 +95,11 @@
 
     /**
      * Returns the stored array reference itself, so changes the caller makes to its elements
-     * change this state too; null before setArgTypes.
+     * change this state too; null before setArgTypes. If setNumArgs was never called there is no
+     * count to compare with, and the array is returned as it is.
+     *
+     * @throws IllegalStateException if a count was set and the array is not null but has a
+     *         different length
      */
     public int[] getArgTypes() {
         int[] returnValue = null;
@@ -95,6 +108,7 @@
         try {
             if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
                 DfTracer.traceMethodEntrance("getArgTypes", 1, new Parameter[0], getClass(), this, "int [ ]");
+            checkArgTypesMatchCount();
             returnValue = m_arrArgTypes;
             return returnValue;
         } catch (Throwable thrown) {
@@ -145,12 +159,42 @@
     }
 
     /**
-     * Argument count set by setNumArgs.
+     * Refuses a count that no call can have, naming the value in the message.
+     */
+    private static void checkNumArgs(int nArgs) {
+        if (nArgs < 0)
+            throw new IllegalArgumentException("Number of call arguments must not be negative: " + nArgs);
+    }
+
+    /**
+     * Fails when the count and the type array are both known but disagree. The message gives both
+     * sizes and the first index at which an argument or a type code has no counterpart.
+     */
+    private void checkArgTypesMatchCount() {
+        if (!m_bNumArgsSet || m_arrArgTypes == null)
+            return;
+        int nTypes = m_arrArgTypes.length;
+        if (nTypes == m_nArgs)
+            return;
+        String message = "Call state holds " + nTypes + " argument type(s) for " + m_nArgs + " argument(s): ";
+        if (nTypes < m_nArgs)
+            message += "no type for the argument at index " + nTypes;
+        else
+            message += "no argument for the type code " + m_arrArgTypes[m_nArgs] + " at index " + m_nArgs;
+        throw new IllegalStateException(message);
+    }
+
+    /**
+     * Argument count set by setNumArgs; never negative.
      */
     private int m_nArgs;
     /**
-     * Type codes, one entry per argument by intent, though the length is never checked against
-     * m_nArgs.
+     * True once setNumArgs has stored a count, which tells an explicit 0 from the initial 0.
+     */
+    private boolean m_bNumArgsSet;
+    /**
+     * Type codes, one entry per argument by intent; getArgTypes checks the length against m_nArgs
+     * once a count has been set.
      */
     private int m_arrArgTypes[];
     /**
